The Android method-tracing loop always records traces of a fixed three seconds each and keeps going until someone remembers to call the stop method. Profiling a short burst, such as a screen transition, means collecting one trace too long to read, or a pile of unwanted files. I want to choose how long each recorded trace lasts and, optionally, how many traces to take before the loop ends by itself. The existing single-argument call must keep behaving exactly as it does now: three-second traces, no limit, ended only by the stop call.

Today debugTraceMethods looks up startMethodTracing and stopMethodTracing on android.os.Debug through reflection and starts a thread. While the shared volatile flag debugTraceMethodsStarted is true, the thread records a trace named name_0, name_1 and so on, calling LangHelper.sleep(3000) between start and stop. Both the length of a pass and the end of the loop are fixed. The only way out is debugTraceMethodsStop, and the flag is read only between passes.

That is awkward for the file's main job of Android profiling. A trace of a short operation is mostly idle time. Anyone who wants exactly one or two traces has to time a call to debugTraceMethodsStop by hand, and if they forget, the loop writes a new file every three seconds for as long as the app runs.

I'll add a three-argument debugTraceMethods(name, durationMs, maxPasses). The single-argument version delegates to it with a new constant DEFAULT_TRACE_METHODS_DURATION of 3000 and a maxPasses of 0, which I define as no limit. I prefer this to changing the existing signature, because other code may well call debugTraceMethods(String), and it must keep compiling and keep its current timing. I also prefer it to a static setter for the duration. The loop thread reads its settings once, from the final captured parameters, so two loops can't disturb each other's timing through shared state, the way they already share the flag.

The loop condition becomes debugTraceMethodsStarted && (maxPasses <= 0 || i < maxPasses). Since i counts finished passes, a maxPasses of 2 gives exactly name_0 and name_1, and then run returns. When the loop ends on the limit, the flag stays true. That differs from how a loop finished by debugTraceMethodsStop looks today, but a later debugTraceMethodsStop still just writes false. The next debugTraceMethods call sets the flag true again anyway, as the field's comment says. I'll extend that comment to note that the loop can also end on its own. The comment above the thread mentions sleeping 3000, so it has to speak of durationMs and the pass limit instead, or it becomes false.

For edge cases, a negative maxPasses is treated like 0, meaning unlimited, which is the forgiving reading. A durationMs of zero or less would make the loop start and stop tracing back to back with no pause. Unlimited passes would then write files as fast as the device allows. So the new method throws IllegalArgumentException before touching the flag or starting any thread. The default path passes 3000, so it can never hit that check. A long durationMs makes debugTraceMethodsStop slower to take effect, because the flag is still read only between passes. The existing comment already says a stop lets the current trace finish, and I keep that wording.

Here is an example. Calling debugTraceMethods("boot") now prints CalcUtils.debugTraceMethods boot_0, traces for 3000 ms, then boot_1, and so on until the stop call. It does exactly the same afterwards, because it forwards 3000 and 0. Calling debugTraceMethods("boot", 1000, 2) records boot_0 and boot_1 for 1000 ms each, and then the thread exits without any stop call. If debugTraceMethodsStop comes during boot_0, the result is just boot_0, since the flag check fails before the second pass.

Nothing else in the class changes. The ClassNotFoundException handling, the printed text, and the per-pass start/stop calls through ReflectHelper.invokeQuiet all stay as they are. LangHelper.sleep is already called with an int, so passing durationMs needs no new import.

A test off Android can cover the argument check: a durationMs of 0 or -5 must throw before any thread starts. On a device, a test should check that a maxPasses of 2 leaves exactly two trace files behind, that maxPasses 0 keeps going until debugTraceMethodsStop, and that the single-argument call still produces traces of about three seconds each.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Volatile so the loop thread sees the false written by debugTraceMethodsStop; each
-	 * debugTraceMethods call sets it true again.
+	 * debugTraceMethods call sets it true again. A loop given a pass limit also ends by itself once
+	 * the limit is reached, leaving the flag true.
 	 */
 	static volatile boolean debugTraceMethodsStarted = true;
 
@@ -34,6 +35,11 @@
 	 * than an interval.
 	 */
 	private static long invokeTime = 0L;
+
+	/**
+	 * Length in milliseconds of each trace recorded by the single-argument debugTraceMethods.
+	 */
+	public static final int DEFAULT_TRACE_METHODS_DURATION = 3000;
 
 	static {
 		enableTrace = true;
@@ -116,6 +122,19 @@
 	}
 
 	public static void debugTraceMethods(final String name) {
+		debugTraceMethods(name, DEFAULT_TRACE_METHODS_DURATION, 0);
+	}
+
+	/**
+	 * Records consecutive traces of durationMs each, ending after maxPasses traces or at
+	 * debugTraceMethodsStop, whichever comes first. A maxPasses of zero or less means no limit.
+	 */
+	public static void debugTraceMethods(final String name,
+			final int durationMs, final int maxPasses) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: "
+					+ durationMs);
+		}
 		try {
 			debugTraceMethodsStarted = true;
 			final Method start = ReflectHelper.findMethod(
@@ -124,20 +143,21 @@
 			final Method stop = ReflectHelper.findMethod(
 					Class.forName("android.os.Debug"), "stopMethodTracing",
 					new Class[] {});
-			// Each pass records one trace named name_0, name_1 and so on, sleeping 3000 between
-			// start and stop. The flag is checked only between passes, so a stop lets the current
-			// trace finish first.
+			// Each pass records one trace named name_0, name_1 and so on, sleeping durationMs
+			// between start and stop, until maxPasses traces exist when maxPasses is positive. The
+			// flag is checked only between passes, so a stop lets the current trace finish first.
 			Thread th = new Thread(new Runnable() {
 				public void run() {
 					int i = 0;
 					try {
-						while (debugTraceMethodsStarted) {
+						while (debugTraceMethodsStarted
+								&& (maxPasses <= 0 || i < maxPasses)) {
 							String dumpName = name + "_" + i;
 							System.out
 									.println("CalcUtils.debugTraceMethods "
 											+ dumpName);
 							ReflectHelper.invokeQuiet(start, null, dumpName);
-							LangHelper.sleep(3000);
+							LangHelper.sleep(durationMs);
 							ReflectHelper.invokeQuiet(stop, null);
 							i++;
 						}
